When someone steps back from the generic resource summary, changes a value on an earlier page and returns, the summary is rewritten in full and opens at the top, with nothing to show which line is different. The user has to reread every value and compare it from memory just before creating the resource.

The summary should put "* " in front of each line that differs from what it showed the last time it was selected. The first time it is shown, and whenever nothing has changed since, the text should be exactly as it is today.

Each time the page is selected, it builds a fresh string from the template and the wizard, ending with the default state and the parent. It hands that string straight to setText and moves the caret to 0. Nothing is kept from the previous visit. The page therefore cannot tell a first look from a return after a correction, and the user gets no help in checking that the correction took effect.

What is missing is a memory of what was last shown. I keep the plain summary text in a field and compare the new text with it when the page is selected again. A line that differs gets "* " in front. The remembered text is always the unmarked one. If I stored the marked version, a line marked on one visit would differ from its plain form on the next and be marked again, although its value had not moved.

I considered remembering each value under its label and marking while the string is being built. That would mean reworking every append, including the ones that go through FormatString, for the same visible result. The summary is already one labelled line per value, so comparing finished lines is enough and leaves the building code alone. Keeping a reference to the template instead would be risky: earlier pages probably fill in that same object, in which case old and new would always look equal. A finished string cannot change behind my back.

Take a parent that was db1 on the first visit and db2 on the second, and suppose its label reads "Parent: ". Today the second visit shows "Parent: db2", in the same form as every other line. With the mark it shows "* Parent: db2", while the default state line above it stays as it was. If the user goes back once more, changes nothing and returns, the text equals the remembered one and the line is "Parent: db2" again. The mark means changed since the last look, not changed since the wizard opened, and I think that is the useful question at this point.

The line breaks need some care. The summary ends with two of them, and a plain split would drop the trailing empty pieces, so I split with a limit of -1 and join with the same character. An unmarked summary then comes out identical, including the blank line at the end. If a value ever contains a line break of its own and the number of lines changes, the lines after it are compared with the wrong neighbours and may be marked too. That errs towards asking the user to look again, and no text is lost, so I accept it.

A null parent is still written as the text "null" and takes part in the comparison like any other text, so going from no parent to db1 marks the line. The caret still goes to 0 after the text is set, so the page opens at the top as before.

I add no legend explaining the mark. The labels on this page come from the message bundle, and a sentence hard-coded in English would stand out in a translated wizard. An asterisk beside a changed item is a common enough convention to carry itself, and a bundled explanation can follow if someone wants one. The mark itself is a constant and needs no translation.

The wizard creates this page once for itself, so the remembered text lives as long as that wizard and a new one starts without marks. The existing test fires wizardSelectionChanged on the page directly, which makes the behaviour easy to pin down. One selection should give unmarked text. A second with nothing changed should give the same text. A second after changing only the parent should mark that line and no other, and a third without changes should clear the mark. The test should also check that the closing blank line survives in the marked case.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the generic resource about to be created and then creates it. Each
  * time the page is selected, wizardSelectionChanged reads the resource template and values held by
  * the shared AddGenResWiz, which earlier pages filled in (the state page sets defaultState, the
- * parent page sets the parent), and writes one labelled line per value into the text area. When
+ * parent page sets the parent), and writes one labelled line per value into the text area. A line
+ * that differs from what the page showed the last time it was selected gets a mark in front. When
  * Next or Finish is pressed, wizardValidatePage asks the wizard to create the resource and cancels
  * the event if that fails. addContent must run in the constructor before any selection event,
  * since the text area it creates is what the summary is written into.
@@ -31,6 +32,11 @@
 	private LWTextArea							m_summaryArea;
 	private static MessageBundle                	m_msgBundle = 
 		new MessageBundle("Standby");
+
+	// Put in front of each summary line that changed since the page was last selected.
+	private static final String					CHANGED_MARK = "* ";
+	// The summary last shown, without any marks; null until the page is first selected.
+	private String								m_shownSummary = null;
 
 
 
@@ -97,6 +103,44 @@
 
 	}
 
+	/**
+	 *
+	 * <p><strong>Description:</strong>
+	 * Marks the lines that differ from the summary last shown, and remembers
+	 * the given summary for the next time.
+	 *
+	 * <br><p><strong>Input parameters:</strong></p>
+	 * <ul>
+	 *		<li>summary text, without marks
+	 * </ul>
+	 * <br><p><strong>Output parameters:</strong></p>
+	 * <p><strong>Returns:</strong>the text to show
+	 *
+	 */
+	private String markChanges(String summary)
+	{
+		String previous = m_shownSummary;
+		m_shownSummary = summary;
+		if (previous == null || previous.equals(summary)) {
+			return summary;
+		}
+
+		// The limit of -1 keeps the empty lines at the end.
+		String[] before = previous.split("\n", -1);
+		String[] now = summary.split("\n", -1);
+		StringBuffer marked = new StringBuffer();
+		for (int i = 0; i < now.length; i++) {
+			if (i > 0) {
+				marked.append("\n");
+			}
+			if (i >= before.length || !now[i].equals(before[i])) {
+				marked.append(CHANGED_MARK);
+			}
+			marked.append(now[i]);
+		}
+		return marked.toString();
+	}
+
 
 
 
@@ -147,7 +191,7 @@
             	summary.append(VxxUtil.FormatString(info.defaultState)); summary.append(eol);
 		summary.append(VxxUtil.stbyVtoMsgBundle.getMessage("3826", false));
             	summary.append(wiz.getParentResource()); summary.append(eol); summary.append(eol);
-		m_summaryArea.setText(summary.toString());
+		m_summaryArea.setText(markChanges(summary.toString()));
 		// After setText, the caret is moved back to 0 so the view opens at the first line of the
 		// summary.
 		m_summaryArea.setCaretPosition(0);
